Theme packages sometimes define a resource only under a qualifier, such as a colour or dimension only in a version-specific values folder. The resource name still resolves to an id, so Theme treats the key as present and reads it, and on a device whose configuration has no matching value the read throws and the screen crashes. Such a key should behave like a key the theme lacks: use the built-in default theme's value, and if that is unavailable too, give the usual missing result (null, false, 0 or the caller's default colour) instead of throwing.

Every value getter in Theme works the same way. It calls with(key, type), which returns this theme if getIdentifier finds the name in the theme's own package and otherwise returns the default theme from ThemeManager. It then asks the chosen theme for the id again and, if the id is non-zero, reads the value through that theme's context resources. So the fallback decision rests on one question only: does the package have a resource id for this name?

That question is answered too early. A resource id exists as soon as any configuration of the package declares the name. Whether a value can be read depends on the device's current configuration. A theme that defines navi_bar_color only under a v21 qualifier has an id for that name on every device. On an older device getColor(resId) finds no matching value and throws Resources.NotFoundException. Nothing in the getters catches it, so the call fails in the calling activity.

Take DialActivity, which calls theme.getColor("navi_bar_color", 0). Right now, with a theme that only has that colour under a newer API qualifier, with() returns the theme because the id is non-zero, resId is non-zero, and getColor throws. With the fix, the throw is caught and the same lookup runs on the default theme. If the app's own package has navi_bar_color for this configuration, that colour is returned. If it does not have the name at all, the default theme's with() returns itself with id 0 and the caller gets 0, the default it passed. Similarly, getDimension("top_bottom_bar_elevation"), as ContactsTabActivity calls it, with a theme that declares the dimension only for newer devices, now throws. Afterwards it yields the default theme's elevation, or 0 if the default has none.

I could make with() itself check that the value resolves. But with() only knows the type name, not which Resources accessor to use. It would also have to read the value once to decide and then the getter would read it again. Doing it inside each getter keeps the read in one place, and it keeps with() as it is. with() still makes the cheap and usually correct decision. The exception path only runs in the rare case where that decision is wrong.

The question is where to fall back to once a read fails. The obvious target is the default theme, and the simplest way is to run the same public getter on it, for example fallback.getColor(key, defaultColor). That reuses the default theme's own with() and id lookup, so a name the default lacks already gives the usual missing result. What still needs care is stopping the recursion when the default theme itself throws. So I want a small package-private helper that returns the default theme, or null when the theme asking is the default theme. I call it on the theme that failed, not on this, because with() may already have switched to the default and a second attempt there would be pointless.

The identity comparison in that helper relies on ThemeManager handing out one default Theme object. The header comment describes it as the single default Theme, and Theme itself is compared by identity elsewhere. It probably holds, but it is the one assumption the recursion guard stands on. If getDefaultTheme ever built a fresh object per call, a default theme that throws would recurse without end, so that is worth checking in ThemeManager.

The missing results stay exactly what they are today. getDrawable and getColorStateList give null, getBoolean gives false, the three dimension getters give 0, and getColor gives defaultColor, which the one-argument getColor passes as 0. The fallback branches return those same values when there is no default to try. So a key with no readable value anywhere now looks the same as a key that is absent everywhere. That is a change callers will notice: a failure that used to surface as an exception now quietly becomes the missing result. That is the intent, and the task says so.

This needs one new import, android.content.res.Resources, for the exception type. The existing getters already use getResources() through the context, so no other dependency is added. The deprecated getDrawable, getColor and getColorStateList calls keep their @SuppressWarnings annotations. The try blocks sit inside the same methods.

The preview path benefits too. getDrawable(false) loads through getDrawable("theme_preview"), so a theme whose preview exists only for some screen qualifier now falls back to the default preview instead of throwing out of the loader. The preview field comment about staying null still holds when neither theme yields a drawable.

Three comments describe the old rule and have to change. The file header says the fallback happens when the theme lacks the key. The class javadoc says the default is used where the package lacks the key. The getColor comment says defaultColor comes back only when neither theme has the key. Each should also mention the case of a key with no value for the current configuration. The dimension comment about a missing dimension reading as 0 stays true.

getIdentifier and with() keep their signatures and behaviour. TonePlayer calls getIdentifier for raw resources and loads them itself, so it is outside this fix. The other callers use getDrawable, getBoolean, getColor, getColorStateList, getDimension, getDimensionPixelSize, getDimensionPixelOffset and applyBackground, and all of them get the same results they do today whenever the value is readable.

A test should pin down four cases, using a theme package with a colour and a dimension defined only under a qualifier that does not match the test configuration. First, the getters return the default theme's values when the app package has them. Second, they return 0, null, false or the passed default when it does not. Third, a theme that does define the value for the current configuration still wins over the default. Fourth, a default theme whose own value is configuration-limited returns the missing result without recursing.

@@ -1,21 +1,25 @@
 /*
  * Resolves theme values by resource name. Each getter first asks with() which theme holds the key,
  * then looks the name up in that theme's package and reads it through that theme's context. The
- * fallback is the single default Theme from ThemeManager. A key missing there too gives null,
- * false or 0, or the caller's default colour. The preview is the only cached value; everything
+ * fallback is the single default Theme from ThemeManager. The fallback is also used when a theme
+ * names a key but has no value for it in the current configuration, such as a colour defined only
+ * under a version qualifier. A key missing there too gives null, false or 0, or the caller's
+ * default colour. The preview is the only cached value; everything
  * else is read anew on each call.
  */
 package com.brarilia.phonebook.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
 /**
  * A theme: resources looked up by key name in the theme's package, and in the built-in default
- * theme where that package lacks the key. The built-in default theme is the app's own package,
+ * theme where that package lacks the key or has no value for it in the current configuration.
+ * The built-in default theme is the app's own package,
  * whose resources are named after the keys. Screens compare themes by
  * identity, so ThemeManager hands out a new object only when the chosen theme changes.
  */
@@ -70,6 +74,15 @@
 		return getIdentifier(key, type, null) != 0 ? this : ThemeManager.getInstance().getDefaultTheme();
 	}
 
+	/**
+	 * The built-in default theme, or null when this is the default theme itself. Used when a key
+	 * has an id in this theme but no value for the current configuration.
+	 */
+	Theme fallbackTheme() {
+		Theme defaultTheme = ThemeManager.getInstance().getDefaultTheme();
+		return defaultTheme == this ? null : defaultTheme;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -119,14 +132,31 @@
 		int resId = theme.getIdentifier(key, "drawable", null);
 		// The drawable is read through the chosen theme's context, whose resources the id belongs
 		// to.
-		return resId == 0 ? null : theme.context.getResources().getDrawable(resId);
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return theme.context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			// The theme names the key but has no value for the current configuration.
+			Theme fallback = theme.fallbackTheme();
+			return fallback == null ? null : fallback.getDrawable(key);
+		}
 	}
 
 	public boolean getBoolean(String key) {
 		Theme theme = with(key, "bool");
 		int resId = theme.getIdentifier(key, "bool", null);
 		// A missing key reads as false.
-		return resId != 0 && theme.context.getResources().getBoolean(resId);
+		if (resId == 0) {
+			return false;
+		}
+		try {
+			return theme.context.getResources().getBoolean(resId);
+		} catch (Resources.NotFoundException e) {
+			Theme fallback = theme.fallbackTheme();
+			return fallback != null && fallback.getBoolean(key);
+		}
 	}
 
 	public int getColor(String key) {
@@ -137,34 +167,75 @@
 	public int getColor(String key, int defaultColor) {
 		Theme theme = with(key, "color");
 		int resId = theme.getIdentifier(key, "color", null);
-		// defaultColor is returned only when neither theme has the key; getColor(key) passes 0.
-		return resId == 0 ? defaultColor : theme.context.getResources().getColor(resId);
+		// defaultColor is returned only when neither theme has a value for the key in the current
+		// configuration; getColor(key) passes 0.
+		if (resId == 0) {
+			return defaultColor;
+		}
+		try {
+			return theme.context.getResources().getColor(resId);
+		} catch (Resources.NotFoundException e) {
+			Theme fallback = theme.fallbackTheme();
+			return fallback == null ? defaultColor : fallback.getColor(key, defaultColor);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	public ColorStateList getColorStateList(String key) {
 		Theme theme = with(key, "color");
 		int resId = theme.getIdentifier(key, "color", null);
-		return resId == 0 ? null : theme.context.getResources().getColorStateList(resId);
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return theme.context.getResources().getColorStateList(resId);
+		} catch (Resources.NotFoundException e) {
+			Theme fallback = theme.fallbackTheme();
+			return fallback == null ? null : fallback.getColorStateList(key);
+		}
 	}
 
 	public float getDimension(String key) {
 		Theme theme = with(key, "dimen");
 		int resId = theme.getIdentifier(key, "dimen", null);
 		// A missing dimension reads as 0 in all three dimension getters.
-		return resId == 0 ? 0 : theme.context.getResources().getDimension(resId);
+		if (resId == 0) {
+			return 0;
+		}
+		try {
+			return theme.context.getResources().getDimension(resId);
+		} catch (Resources.NotFoundException e) {
+			Theme fallback = theme.fallbackTheme();
+			return fallback == null ? 0 : fallback.getDimension(key);
+		}
 	}
 
 	public int getDimensionPixelSize(String key) {
 		Theme theme = with(key, "dimen");
 		int resId = theme.getIdentifier(key, "dimen", null);
-		return resId == 0 ? 0 : theme.context.getResources().getDimensionPixelSize(resId);
+		if (resId == 0) {
+			return 0;
+		}
+		try {
+			return theme.context.getResources().getDimensionPixelSize(resId);
+		} catch (Resources.NotFoundException e) {
+			Theme fallback = theme.fallbackTheme();
+			return fallback == null ? 0 : fallback.getDimensionPixelSize(key);
+		}
 	}
 
 	public int getDimensionPixelOffset(String key) {
 		Theme theme = with(key, "dimen");
 		int resId = theme.getIdentifier(key, "dimen", null);
-		return resId == 0 ? 0 : theme.context.getResources().getDimensionPixelOffset(resId);
+		if (resId == 0) {
+			return 0;
+		}
+		try {
+			return theme.context.getResources().getDimensionPixelOffset(resId);
+		} catch (Resources.NotFoundException e) {
+			Theme fallback = theme.fallbackTheme();
+			return fallback == null ? 0 : fallback.getDimensionPixelOffset(key);
+		}
 	}
 
 	/**
